The catalog lookups and the download list in UserData are written as hand-rolled loops with early returns and a manually filled result list. Each one hides a simple intent: find the first matching item, or keep the owned items and wrap them. They should read as that intent directly. Results, null on no match, order and list mutability must stay the same for every caller.

Both `findItem` overloads walk `items` with a for-each loop. Each returns from inside the loop on the first match and falls through to `return null`. The only difference between the two is the match condition: `item.id == id` in one and `item.productId.equals(productId)` in the other. `getDownloadList` does the same kind of work by hand. It creates an `ArrayList`, loops over `items`, checks `isOwned(item)`, and adds `new ContentItem(item)` for each hit. None of this is wrong. It is the older loop-and-accumulate idiom, and it buries the intent of "first match or null" and "owned items, wrapped" under control flow.

I want to express both as stream pipelines over `items`. Each lookup becomes `filter` on its condition, then `findFirst`, then `orElse(null)`. The download list becomes `filter(this::isOwned)`, then `map(ContentItem::new)`, then a collect. I am not introducing a shared private predicate helper for the two lookups. The streams are already short, and a helper would add a `Predicate` import and one more name, which saves almost nothing. I am also not collecting with `Collectors.toList()`. That collector makes no promise that the result is mutable. Today callers get a real `ArrayList`, and code elsewhere probably modifies the elements or possibly the list itself. `Collectors.toCollection(ArrayList::new)` keeps that exact type. The `java.util.stream.Collectors` import has to be added next to the existing `java.util` imports. The file already depends on a modern API level through `readAllBytes`, so using streams costs nothing extra.

The results must not change. `items` is an ordered list, so a sequential stream's `findFirst` returns the same element as the first-hit loop. When two catalog entries share an id, the earlier one still wins. `findFirst` throws if the found element is null, but every entry in `items` is a freshly built `StoreItem`, so that case cannot arise. The lambdas capture `id` and `productId`, which are effectively final parameters. The `productId` comparison keeps the same receiver, so it behaves exactly as before when an item's `productId` is set. The comment in `getDownloadList` about one `ContentItem` per owned item, with `downloaded` false until `DownloadStorage.restore`, stays true. I move it above the pipeline and note that catalog order is kept.

Here are two examples, with a catalog holding ids 3 and 7 in that order. `findItem(7)` returns the second item under both forms, and `findItem(9)` returns null under both. If only `owned_7` is stored as 1, the old loop builds an `ArrayList` holding one `ContentItem` for item 7. The pipeline builds the same single-element `ArrayList`.

A test should pin down three cases. The first is a lookup by id and by product id that hits. The second is a miss returning null. The third is duplicate ids resolving to the earlier entry. It should also check that `getDownloadList` returns owned items in catalog order as a mutable `ArrayList`. The existing test base already goes through `findItem(id)` and `isOwned`, so those paths keep their coverage.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kr.co.sysavan.bodlebookiap.content.ContentItem;
 import kr.co.sysavan.bodlebookiap.gift.GiftItem;
@@ -121,24 +122,20 @@
      * A linear search of the catalog, returning null when no item has this id.
      */
     public StoreItem findItem(int id) {
-        for (StoreItem item : items) {
-            if (item.id == id) {
-                return item;
-            }
-        }
-        return null;
+        return items.stream()
+                .filter(item -> item.id == id)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
      * The same search by store product id, returning null when nothing matches.
      */
     public StoreItem findItem(String productId) {
-        for (StoreItem item : items) {
-            if (item.productId.equals(productId)) {
-                return item;
-            }
-        }
-        return null;
+        return items.stream()
+                .filter(item -> item.productId.equals(productId))
+                .findFirst()
+                .orElse(null);
     }
 
     public StoreItem getItemById(int id) {
@@ -183,14 +180,11 @@
     }
 
     public List<ContentItem> getDownloadList() {
-        List<ContentItem> list = new ArrayList<>();
-        for (StoreItem item : items) {
-            if (isOwned(item)) {
-                // One ContentItem is built per owned item, with downloaded false until
-                // DownloadStorage.restore reads the stored flags.
-                list.add(new ContentItem(item));
-            }
-        }
-        return list;
+        // One ContentItem is built per owned item, in catalog order, with downloaded false until
+        // DownloadStorage.restore reads the stored flags.
+        return items.stream()
+                .filter(this::isOwned)
+                .map(ContentItem::new)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
